The find bar forgets earlier queries. Anyone alternating between two or three search terms has to retype each one, because the query field only holds its current text. Let the Up and Down arrow keys in that field bring back queries recently confirmed with Enter or Shift+Enter, without losing half-typed text. Hits should follow the recalled query as they follow typing, and the field's tooltip should mention the keys.

The query field q is the only place where a search term lives. Its key listener handles two keys: Escape calls close(), and Enter calls gotoMatch with -1 or 1 depending on Shift. Up and Down match neither branch, so they do nothing here. Once the user types a second term over the first, the first is gone, and checking two words in turn through a document means typing each of them again every time.

I keep a short list of confirmed queries inside FindBar and let Up and Down walk through it. Only Enter and Shift+Enter record a query. The tempting alternative is to record from the document listener, but that fires on every insert and removal, so the list would fill with prefixes of whatever is being typed. I record in the key listener rather than in the action listener on q, because the key listener already handles both directions of stepping. Repeating a term moves it to the newest position instead of storing it twice, and the list stops at 20 entries.

I do not keep an index into the list. After Enter the query stays in the field, so an index placed just past the end would make the first Up bring back the same word. Looking up q.text in the list avoids that: if the field holds the newest entry, Up goes straight to the one before it. If the text is not in the list, Up saves it as a draft and shows the newest entry, and Down from the newest entry restores that draft. Assigning q.text goes through the document listener, which calls live(), so a recalled query follows the same path as a typed one and needs no search call of its own.

Suppose the user confirms "가격", then "합계", and then types "날" without pressing Enter. Today Up leaves "날" in place. With the change, Up gives "합계" and a second Up gives "가격", where a third stops. Down then gives "합계", and another Down gives "날" again. If instead the field still holds the confirmed "합계", the first Up gives "가격" at once, and Down returns to "합계" and stays there, because confirming a query clears the draft.

With nothing recorded, both keys must leave the field alone, and Enter on an empty field must record nothing. Tests should pin down those two cases, the walk above, the move of a repeated term to the newest position, and the loss of the oldest entry when a 21st distinct query is confirmed. Escape and both Enter directions keep their present calls. FindBarNavKeyListener also calls close() and updateCount() on a find bar, and neither function changes. Whether that listener is ever attached to this same field still has to be checked, since a step it handles itself would not be recorded.

@@ -60,6 +60,36 @@
         private val r = MField(18, "바꿀 글자").apply { preferredSize = Dimension(220, 32) }
         private val count = label("", 12.5f, false, Moa.inkSoft).apply { preferredSize = Dimension(70, 20) }
         private val replaceRow = ArrayList<JComponent>()
+        // queries confirmed with Enter, oldest first, at most 20
+        private val recent = ArrayDeque<String>()
+        // unconfirmed text that Up replaced, so that Down can bring it back
+        private var draft = ""
+        /**
+         * Makes the current query the newest entry; a repeated query moves instead of being
+         * stored twice.
+         */
+        private fun remember() {
+            if (q.text.isEmpty()) return
+            recent.remove(q.text); recent.addLast(q.text)
+            if (recent.size > 20) recent.removeFirst()
+            draft = ""
+        }
+        /**
+         * Steps to an older (-1) or newer (1) query. The position is looked up from the field's
+         * text, and setting the text re-runs the search through the document listener.
+         */
+        private fun recall(step: Int) {
+            val at = recent.indexOf(q.text)
+            if (at < 0) {
+                if (step < 0 && recent.isNotEmpty()) { draft = q.text; q.text = recent.last() }
+                return
+            }
+            val next = at + step
+            when {
+                next in recent.indices -> q.text = recent[next]
+                next == recent.size && draft.isNotEmpty() -> q.text = draft
+            }
+        }
         init {
             background = Moa.app; isVisible = false
             border = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Moa.line), EmptyBorder(8, 12, 8, 12))
@@ -82,12 +112,16 @@
                 override fun changedUpdate(e: javax.swing.event.DocumentEvent) = live()
             })
             q.addActionListener { gotoMatch(1); updateCount() }
-            // Escape closes the bar, and Shift+Enter steps back one hit instead of forward.
+            q.toolTipText = "최근 찾은 글자 (↑/↓)"
+            // Escape closes the bar, and Shift+Enter steps back one hit instead of forward. Both
+            // Enter forms record the query, and Up and Down walk through the recorded ones.
             q.addKeyListener(object : java.awt.event.KeyAdapter() {
                 override fun keyPressed(e: java.awt.event.KeyEvent) {
                     when {
                         e.keyCode == java.awt.event.KeyEvent.VK_ESCAPE -> close()
-                        e.keyCode == java.awt.event.KeyEvent.VK_ENTER -> { gotoMatch(if (e.isShiftDown) -1 else 1); updateCount() }
+                        e.keyCode == java.awt.event.KeyEvent.VK_ENTER -> { remember(); gotoMatch(if (e.isShiftDown) -1 else 1); updateCount() }
+                        e.keyCode == java.awt.event.KeyEvent.VK_UP -> { recall(-1); e.consume() }
+                        e.keyCode == java.awt.event.KeyEvent.VK_DOWN -> { recall(1); e.consume() }
                     }
                 }
             })
